FaceActivitySupplier can only hand back exactly what NHALCFaceActivity.supply returns. A caller that wants something derived from that value has to wrap the supplier in a second no-argument function of its own, and the result is then no longer a FaceActivitySupplier with a readable activity.

Let a supplier be extended with one or more follow-up steps that run, in the order given, on the supplied value at each call. Extending must give a separate supplier and leave the existing one untouched. A missing step should be refused immediately. Suppliers built the way they are today must keep returning the plain value.

The class does one job: it holds an activity and, when invoke gets past its check, returns NHALCFaceActivity.supply(this.activity) directly. Nothing sits between the supplied value and the return. A caller who wants a property of that value, or a converted form, must build another Function0 around this one. That works, but the wrapper is an anonymous function: the public activity field is lost to whoever receives it, and each further conversion adds another hand-written layer.

I want the supplier itself to carry the follow-up work. It gets a second field, transform, holding a Function1 or null, and a public method andThen that takes the next step and returns a new FaceActivitySupplier for the same activity. Function1 is the natural type, since it is the one-argument sibling of the Function0 the class already implements. I use it raw because the class implements Function0 raw and invoke returns Object; type parameters here would promise something the rest of the class does not keep.

The alternative the code suggests is to have andThen return a plain Function0 that calls this supplier's invoke. It is shorter, but it is just the wrapper callers can write today, it hides the activity again, and it would run invoke's own check through an extra layer. A public two-argument constructor is another option, yet it would leave callers to compose several steps by hand and would need a public meaning for null. So the two-argument constructor stays private, and null means only that no step has been chained.

The existing public constructor keeps its signature and delegates with a null transform. The a_2.a() call and the checks stay in the constructor that does the work, so building a supplier the old way still runs them once, and the activity is still stored only after the loop ends. A supplier that comes out of andThen is a full instance, so its construction goes through the same preamble again. I accept that: the alternative is an instance that skips checks every other one passes, and I do not want to alter those checks in any way.

Take an activity for which supply returns the string "id-7", purely as an illustration. Today invoke returns "id-7", and under the new lines a supplier made with the public constructor has a null transform and returns "id-7" as well. Chaining a step that takes the length gives a second supplier whose invoke returns 4. Chaining a step that adds one onto that gives a third, which returns 5, because the composed function calls the earlier step first and passes its result to the later one. The first supplier still returns "id-7" throughout, since both fields are final and andThen only reads them.

A few edges matter. A null step is rejected in andThen with a NullPointerException, because otherwise a null given to an unextended supplier would look like no step at all, and one given to an extended supplier would fail only later, inside invoke. If supply returns null, that null goes to the first step like any other value; skipping steps for null would be a hidden rule, and a step may well want to turn null into a default. An exception thrown by a step simply leaves invoke. Steps run afresh on every call and nothing is remembered between calls.

Several comments speak of a single field or say that invoke returns supply's result, and they become wrong or ambiguous once there are two fields and an optional step. The header, the remark above the constructor loop and the remark above the loop in invoke therefore change along with the code.

A test should pin down that an unextended supplier returns the same object supply gives, that two steps run in the order they were chained, that the supplier andThen was called on keeps its old result, that the extended one exposes the same activity, and that a null step fails at andThen and not at invoke. The order case needs steps that do not commute, such as length followed by adding one, or a reversed composition could slip through.

@@ -1,9 +1,10 @@
 /*
  * Wraps one NHALCFaceActivity in a raw Kotlin Function0, so it can be passed wherever a
  * no-argument function is expected. invoke forwards the held activity to the static
- * NHALCFaceActivity.supply and returns its result as Object. The constructor runs the shared
- * a_2.a() call and a check loop before storing the activity, so the field is assigned only after
- * that loop ends.
+ * NHALCFaceActivity.supply and returns its result as Object, after passing it through the steps
+ * chained with andThen, if there are any. Constructing an instance runs the shared a_2.a() call
+ * and a check loop before storing the activity and the steps, so the fields are assigned only
+ * after that loop ends.
  */
 package app.core;
 
@@ -11,7 +12,10 @@
 
 import j$.util.stream.p4;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FaceActivitySupplier implements Function0 {
 
@@ -21,7 +25,14 @@
    */
   public final NHALCFaceActivity activity;
 
+  /** Applied in invoke to the result of supply; null when that result is returned as it is. */
+  private final Function1 transform;
+
   public FaceActivitySupplier(NHALCFaceActivity activity) {
+    this(activity, null);
+  }
+
+  private FaceActivitySupplier(NHALCFaceActivity activity, Function1 transform) {
     io.velrerel.appview.a_2.a();
     // Intermediate values in these checks are not used.
     if (androidx.localbroadcastmanager.a_2.q(kotlin.sequences.q_2.b()
@@ -35,7 +46,7 @@
       int otherBit = com.google.android.gms.iid.a_2.T(otherValue - 11714) ? 1 : 0;
       int otherShifted = otherBit >> (com.google.android.gms.iid.a_2.N(otherBit) ? 1 : 0);
     }
-    // The constructor cannot finish, and the field stays unset, until this predicate yields false.
+    // The constructor cannot finish, and the fields stay unset, until this predicate yields false.
     while (true) {
       int guard = com.google.android.gms.measurement.sdk.api.a_2.H(p4.L()
           + com.google.android.gms.measurement.sdk.api.a_2.Y()) ? 1 : 0;
@@ -47,6 +58,26 @@
       int combined = bit | (androidx.browser.a_2.e(bit) ? 1 : 0);
     }
     this.activity = activity;
+    this.transform = transform;
+  }
+
+  /**
+   * Returns a new supplier for the same activity that also passes the supplied value through next,
+   * after any steps chained earlier. This supplier is left as it is. The steps run on every invoke
+   * and receive null if supply or the step before them returns null.
+   */
+  public FaceActivitySupplier andThen(Function1 next) {
+    Objects.requireNonNull(next, "next");
+    Function1 first = this.transform;
+    if (first == null) {
+      return new FaceActivitySupplier(this.activity, next);
+    }
+    return new FaceActivitySupplier(this.activity, new Function1() {
+      @Override // kotlin.jvm.functions.Function1
+      public Object invoke(Object value) {
+        return next.invoke(first.invoke(value));
+      }
+    });
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -60,11 +91,12 @@
       int result = bit - (com.bugfender.sdk.a.a.d.b.c_2.I(bit) ? 1 : 0);
     }
     // Each true pass just recomputes the check; the first false one returns supply's result for
-    // the held activity.
+    // the held activity, passed through the chained steps if there are any.
     while (true) {
       int guard = com.bugfender.sdk.a.a.d.b.c_2.P(androidx.browser.a_2.u() & p4.K()) ? 1 : 0;
       if (guard == 0) {
-        return NHALCFaceActivity.supply(this.activity);
+        Object supplied = NHALCFaceActivity.supply(this.activity);
+        return this.transform == null ? supplied : this.transform.invoke(supplied);
       }
       int bit = kotlin.sequences.q_2.c(guard & 0x4f4f) ? 1 : 0;
       int result = bit - (com.google.android.gms.measurement.sdk.api.a_2.C(bit) ? 1 : 0);
